The screen tests can only look at a list one row at a time, by position. To check that a list shows exactly the expected entries, a test has to pick positions and assert each row on its own. Such a test never notices an extra or missing row at the end. When it asks for a row past the end, it fails with a bare NullPointerException instead of saying what the list held. The shared test base should let a test read how many rows a list has and every row's text in one call. It should also let a test compare the whole list with the expected texts, in order, so a failure shows both lists.

The shared base class gives screen tests a handful of helpers. `row` scrolls a RecyclerView to one adapter position, idles the main looper and returns that holder's itemView. `text` reads the string out of a TextView found by id under a parent view. Tests combine them as `text(row(list, 4), R.id.subject_type_name)` and compare the result with one expected string. That works for one row, but it is the only way in.

So a test that wants to say "this list shows these subjects and nothing else" has no good way to say it. It can assert rows 0 to n-1 one by one, but nothing checks that row n does not exist. If the database data gains or loses an entry, a row-by-row test still passes as long as the rows it looks at line up. Going the other way, asking `row` for a position past the end gives a null from `findViewHolderForAdapterPosition`. The `.itemView` on it then throws a NullPointerException that says nothing about how long the list was.

What I want is three small things next to `row` and `text`. The first is a count of the rows in the adapter. The second is the text under a given id for every row, from first to last. The third is an assertion that this whole list of texts equals an expected sequence. With the assertion, a failing test prints both lists side by side. Take a list that shows three rows while the test expects two. The row-by-row version checks rows 0 and 1 and passes. `assertTexts(list, id, "A", "B")` fails, and JUnit reports `[A, B]` against the three actual texts.

The count comes from `list.getAdapter().getItemCount()`, not from the child views. A RecyclerView only has children for the rows that fit on screen, so counting children would quietly miss rows below the fold. For the same reason, the text-gathering helper goes through `row` for each position instead of walking `getChildAt`. `row` already scrolls the wanted position into place and idles, and that is exactly what an off-screen row needs before its holder exists. I idle once before reading the count as well, so the count also reflects data the database or adapter posts to the main looper. That matches what `row` and `launch` already do.

I read the count once, before the loop, and do not call it on every pass. Each call idles the looper, and the list is not expected to change while the test only scrolls through it. Reading it once keeps the loop's bound clear. An empty adapter gives a count of 0, an empty list of texts, and `assertTexts` with no expected strings passes. That is the right answer for "the list shows nothing". A list with no adapter set still fails with a NullPointerException. That is a real mistake in the screen, and I am not trying to hide it here.

I compare with `assertEquals(Arrays.asList(expected), texts(list, id))` and not with a loop of single asserts. A List equality checks length and order together, and its failure message shows the whole of both lists. That message is the main point of the helper. The method takes varargs so that a call reads like the screen: a list, the id of the label, then the labels in order.

Nothing that exists changes. `row`, `text`, `next`, `launch`, `idle` and `useDatabase` keep their signatures and behaviour, so the current tests compile and behave as before. The new code needs `ArrayList`, `Arrays` and `List` from java.util, imported beside the java.nio imports, and the class comment grows to mention reading a list as a whole. The static `assertEquals` is already imported.

A test should pin this down on a list longer than the screen, such as the subject types list that already has at least five rows. It should check that the count matches the number of entries in its own database data. It should also check that `assertTexts` passes with the full ordered list and fails when an entry is dropped from the expected ones.

@@ -20,10 +20,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the screen tests share: their own data for the stand-in database, the main looper, opening
- * a screen with the intent that another sent, and the rows of a list.
+ * a screen with the intent that another sent, and the rows of a list, one by one or all at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,7 +68,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many rows the list's adapter holds, whether or not they are on the screen. */
+    protected static int rows(RecyclerView list) {
+        idle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text in the view id of every row of the list, from the first to the last. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the rows of the list show exactly these texts in the view id, in this order. */
+    protected static void assertTexts(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list, id));
+    }
 }
